The adapter's rule that it keeps its own copy of the messages is written out twice: once in the constructor and again in the update method. The two copies can drift apart, for example if one starts filtering or sorting and the other does not. I want that rule to live in one place, while the empty-update skip and the refresh behaviour stay exactly as they are.

Today `messageList` is a final `ArrayList` that the adapter owns. Entries get into it in two ways. The constructor calls `messageList.addAll(messages)` on the still-empty list. `addMessages` returns early for an empty update and otherwise calls `messageList.clear()` and `messageList.addAll(messages)` before `notifyDataSetChanged()`. Both paths do the same thing: they make the adapter's list a detached copy of the caller's list. The field comment names both of them as the places where copying happens. Nothing in the code ties the two together. If someone later changes how messages are taken in, for example by dropping some entries or putting them in order, they have to remember the second path. Otherwise the first screenful and later refreshes show different things.

I want one private helper that replaces the whole contents of `messageList` with a copy of the given list. Both the constructor and `addMessages` will call it. The helper does only the clear-and-copy step. It does not check for an empty list and does not notify. Those two decisions belong to the callers and differ between them. The constructor must accept an empty list, because the fragment builds the adapter with `new ArrayList<>()` and relies on a count of 0. It also has no reason to notify, since no observer is attached at that point. `addMessages` keeps its early return and its `notifyDataSetChanged()` in the same order as now. Putting the empty check inside the helper would wrongly change the constructor's behaviour. Putting the notification inside would fire it during construction, which serves no purpose.

Calling the helper from the constructor means `clear()` runs on a list that is already empty. That is a no-op, so the result matches today's plain `addAll`. The field comment currently says the constructor and `addMessages` copy entries in. I will reword it to point at the single helper, so it stays true. The comment in `addMessages` about replacing rather than appending still holds, because the helper clears first. The holder's `onBind` still reads `messageList.get(position)` and needs no change. The list object itself stays the same final instance.

Some examples. `new MessagesAdapter(new ArrayList<>(), this)` gives `getItemCount()` of 0 before and after the change. If the adapter holds [x] and `addMessages([a, b])` is called, it holds [a, b], reports 2 and calls `notifyDataSetChanged()` once, both today and afterwards. So the fragment's `getItemCount() - 1` is still 1. If `addMessages([])` is called while the adapter holds [a, b], it still returns without touching the list or notifying, and the count stays 2.

A test should pin down four things. The constructor copies, so mutating the caller's list afterwards leaves the count unchanged. An empty constructor list is accepted. A non-empty update replaces the contents and triggers one data-set notification. An empty update neither changes the contents nor notifies. These are the observable behaviours the refactor must keep.

@@ -21,14 +21,15 @@
 public class MessagesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "MessagesAdapter";
     /**
-     * Owned by the adapter: the constructor and addMessages copy entries in, so later changes to
-     * the caller's list do not reach it.
+     * Owned by the adapter: entries only ever enter it through replaceMessages, which copies them,
+     * so later changes to the caller's list do not reach it.
      */
     private final List<MessageModel> messageList = new ArrayList<>();
     private final MessagesAdapterListener listener;
 
     public MessagesAdapter(List<MessageModel> messages, MessagesAdapterListener listener) {
-        messageList.addAll(messages);
+        // No notification is needed here: nothing observes the adapter yet.
+        replaceMessages(messages);
         this.listener = listener;
     }
 
@@ -38,9 +39,17 @@
             return;
         // This replaces rather than appends, so each update must carry the whole thread;
         // notifyDataSetChanged then rebinds every row.
+        replaceMessages(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole contents of messageList for a copy of the given messages. Callers decide
+     * whether an empty list is skipped and whether observers are notified.
+     */
+    private void replaceMessages(List<MessageModel> messages) {
         messageList.clear();
         messageList.addAll(messages);
-        notifyDataSetChanged();
     }
 
     @NonNull
